The editor tests break with bare NullPointerExceptions and ClassCastExceptions when the screen is not in the state the helpers assume. A tap on a grid position that is not bound yet, or a position past the end of the list, dies deep inside a call chain with no hint of which list or position was meant. The face check crashes instead of answering "not yet" while the face layout is still being built, which cuts the settle wait short. A screenshot fails when the output directory is missing. These cases should give a clear result or a readable failure.

The tap helpers chain `findViewHolderForAdapterPosition(...).itemView.findViewById(IdRes.cont).performClick()` with no check between the steps. The comment inside `tapInGroup` already says that an unbound position makes the chain throw. So a list that has been laid out only partly, a position just off screen, or a position past the adapter's end all end in the same NullPointerException. None of these names the list or the index. In a test that taps four lists in a row, the stack line is the only clue.

I want one lookup that both taps share. It checks that the list exists and that the position lies inside the adapter's item count. If the holder is missing, it scrolls the list to the position and idles the main looper so the layout pass runs, then looks again. If the holder is still missing, it fails with the position named. Take `tap(list, 2)` on an adapter of two items. Today that is a NullPointerException. With the lookup it fails with "item 2 is outside a list of 2". Now take position 2 of a longer list where only positions 0 and 1 are bound. Today it throws. With the lookup it scrolls, idles, and taps the bound holder. `tapInGroup` reuses `tap` for the inner grid, which is the same chain it spelled out by hand before. Its only extra is an assertion that the row really carries an `rvColorifyCat` grid.

I considered leaving the helpers alone and adding more `settle` calls before each tap. That only helps the timing case. It does nothing for a wrong index or a missing grid, and it adds waiting to every test. The check belongs in the helper, where the position is known.

`faceShown` runs as the condition of `settle`, so it is called over and over while the face is still being assembled. It casts three levels deep. If the first child is a ViewGroup with no children yet, `getChildAt(0)` returns null. The cast of null passes, and the next `getChildAt` throws a NullPointerException. A non-group child at the wrong level throws a ClassCastException. Either one escapes `settle` and aborts the wait that exists to ride out exactly this state. The condition should simply answer false until the chain is complete. I walk the first child down two ViewGroup levels. I return false at any level that is not a group or has no children, and I require the final view to be an ImageView with a drawable. When the nesting is fully built this gives the same answer as today. When the nesting is partly built it keeps `settle` polling, and the following `assertTrue(faceShown(...))` still fails if the face never appears. So no check becomes weaker.

`shot` writes to `target/<name>.png`, relative to the working directory, and its comment tells the reader that directory must exist. When it does not, the FileOutputStream constructor throws a FileNotFoundException that has nothing to do with the editor. The directory is cheap to create, so I create it with `mkdirs` and fail only if that does not work. A decor view with zero width or height makes `createBitmap` throw an IllegalArgumentException. I turn that into an assertion that prints the actual size, which says directly that the window was never laid out. Both comments in `shot` then need rewording, because they describe the old requirement.

The new assertions need `assertNotNull`, which this file does not import yet. JUnit's `Assert` is already in use, so I add a static import beside the others. Beyond the view holder lookup and the looper idle the file already uses, the lookup adds only `RecyclerView.getAdapter`, `getItemCount` and `scrollToPosition`.

Nothing changes for the paths the tests take today. When every holder is bound and the face is fully nested, the helpers tap the same views and `faceShown` returns the same values. The screenshots land in the same files. A good check of the new behaviour is a deliberate tap past the end of `rvGlasses`. It should now fail with the position and the item count in the message instead of a NullPointerException. Opening an editor and calling `faceShown` before the looper has run should return false without throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,48 @@
 
     /** Taps item `item` of the grid in row `row` of a list of groups. */
     private static void tapInGroup(RecyclerView groups, int row, int item) {
-        // Each row of the outer list holds its own grid under rvColorifyCat. Both positions must
-        // already be bound, because findViewHolderForAdapterPosition returns null for unbound
-        // positions and the chain would then throw.
-        RecyclerView grid = groups.findViewHolderForAdapterPosition(row).itemView.findViewById(IdRes.rvColorifyCat);
-        grid.findViewHolderForAdapterPosition(item).itemView.findViewById(IdRes.cont).performClick();
+        // Each row of the outer list holds its own grid under rvColorifyCat. Unbound positions are
+        // scrolled to first, and the test fails with the position named if one stays unbound.
+        RecyclerView grid = holderAt(groups, row, "row").itemView.findViewById(IdRes.rvColorifyCat);
+        assertNotNull("row " + row + " has no rvColorifyCat grid", grid);
+        tap(grid, item);
     }
 
     private static void tap(RecyclerView list, int item) {
-        list.findViewHolderForAdapterPosition(item).itemView.findViewById(IdRes.cont).performClick();
+        holderAt(list, item, "item").itemView.findViewById(IdRes.cont).performClick();
+    }
+
+    /**
+     * Returns the view holder at `position`, scrolling the list to it and idling when it is not
+     * bound yet. Fails with the position and the item count when the position lies outside the
+     * adapter or stays unbound, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        assertNotNull(what + " list is missing", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(what + " " + position + " is outside a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(what + " " + position + " is not bound", holder);
+        return holder;
     }
 
     private static void shot(EditAvatarActivity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw. The file path is relative to the working directory, so a target directory must
-        // exist there.
+        // A decor view that is not laid out would make createBitmap throw, so the test fails with
+        // its size instead. The target directory under the working directory is created if missing.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
@@ -137,11 +161,15 @@
     private static boolean faceShown(EditAvatarActivity a) {
         ViewGroup faceLayout = a.findViewById(app.elrelio.FaceViewIds.faceLayout);
         if (faceLayout == null || faceLayout.getChildCount() == 0) return false;
-        // Takes the first child three levels down to reach the user image. The casts assume
-        // exactly this nesting of view groups, and the face counts as shown once that image has a
-        // drawable.
-        ImageView user = (ImageView) ((ViewGroup) ((ViewGroup) faceLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        return user.getDrawable() != null;
+        // Takes the first child three levels down to reach the user image. While the face is still
+        // being built a level may be missing or of another kind, which counts as not shown yet, and
+        // the face counts as shown once that image has a drawable.
+        View level = faceLayout.getChildAt(0);
+        for (int depth = 0; depth < 2; depth++) {
+            if (!(level instanceof ViewGroup) || ((ViewGroup) level).getChildCount() == 0) return false;
+            level = ((ViewGroup) level).getChildAt(0);
+        }
+        return level instanceof ImageView && ((ImageView) level).getDrawable() != null;
     }
 
     private static void save(EditAvatarActivity a) throws InterruptedException {
